The main window always opens on the SQL editor tab. Its bounds and its maximised or normal state are saved and restored, but the selected main tab is not. Someone who mostly works in the browser, file or jobs tab has to click across after every start. The window should reopen on the tab that was showing when it was last saved, with that tab loading its contents as it would after a click. A stored value that is missing, damaged or out of range should leave the SQL editor tab selected. Users who always want to start on the SQL editor should be able to turn this off by setting "application.restore_main_tab" to "false".

Today saveWindowState writes two things. It stores "application.window_state" as either "MAXIMISED" or "NORMAL". It also stores the bounds through Utilities.setWindowBoundsProperties, but only when the frame is not maximised. At the end of setupJBs the frame reads the bounds and the state back. Nothing records which of the five main tabs was selected, and currentMainTab always starts at 0. The frame therefore always opens on the SQL editor, even though everything else about the window is remembered. This is the gap to fill.

Saving the tab is simple. In saveWindowState, right after the window state property is written, I store String.valueOf(currentMainTab) under "application.main_tab". I use currentMainTab and not mainPanel.getSelectedIndex(), because setCurrentMainTab and mainPanel_stateChanged both keep that field in step with the selection. It is also the value the rest of the program reads through getCurrentMainTab. The tab is stored whether the window is maximised or not, unlike the bounds. The tab has nothing to do with the window's geometry, so the reason for skipping maximised bounds does not apply. The closing path is probably ApplicationProperties.saveAndExit calling saveWindowState, so the value is written on both Exit and window close.

Restoring needs more care, and it belongs in a small protected method, restoreMainTab, called from setupJBs. The order of calls matters. The tab panels decide whether to do their first load by checking mainFrame.isInitialisationComplete() together with mainPanel.getSelectedIndex(): 1 for the browser panel and 2 for the file panel. If the saved tab were selected before initialisationComplete is set, mainTabChange would run while the flag is still false. The first load would then be skipped, and the user would see an empty browser or file tab until switching away and back. So the call goes after initialisationComplete = true, as the last step of setupJBs.

That changes the meaning of two comments. The field comment on initialisationComplete says the last statement of setupJBs sets it true, and isInitialisationComplete says it tells whether setupJBs ran to its end. Both would now be false. I reword them to say the flag is set just before the saved tab is restored. I also say that it is already true while that happens, which is exactly why the panels can load. The class header comment, which walks through what setupJBs does, gains the reselection step. The currentMainTab field comment notes that the field is stored and restored.

To select the tab, I use mainPanel.setSelectedIndex and not setCurrentMainTab. setCurrentMainTab calls setSelectedComponent, and that fires the change listener on mainPanel. mainPanel_stateChanged then sees a tab different from currentMainTab, updates the field and calls populateMainTabDetails. When control returns to setCurrentMainTab, it sets currentMainTab a second time and calls populateMainTabDetails again. At startup that would make mainTabChange run twice. It is probably harmless for panels that guard with an initialLoad flag, but it is wasteful and easy to avoid. Selecting by index lets the listener do the work exactly once. It updates currentMainTab, focuses the editor when the tab is 0 and calls populateMainTabDetails for tabs 1 to 3.

The stored value is user data and can be anything. If the property is missing, getDefaultedUserProperty probably returns null, as the window state code already assumes when it checks for null. In that case nothing happens. If the value does not parse as an integer, Integer.parseInt throws NumberFormatException. I catch it and return, because a damaged properties file should not stop the frame from being built. The constructor would otherwise catch the exception, show an error dialog and leave the frame partly set up. I trim the value before parsing, since hand-edited property files often pick up trailing spaces.

The range check compares against mainPanel.getTabCount() and not a hard-coded 5. setSelectedIndex throws IndexOutOfBoundsException for an index outside -1 to getTabCount() - 1. Tying the check to the real tab count keeps it correct if tabs are ever added or removed. Negative values are rejected the same way. An out-of-range value is ignored and the SQL editor stays selected.

Some examples. With "application.main_tab" set to "2", the frame today opens on tab 0 and filePanels.mainTabChange is never called at startup. With the new lines, restoreMainTab parses 2, which lies within 0 to 4. mainPanel.setSelectedIndex(2) fires the change listener, currentMainTab becomes 2 and populateMainTabDetails calls filePanels.mainTabChange. Since initialisationComplete is already true and the selected index is 2, the file panel probably does its first load. With the value "7" or "abc", the method returns early, currentMainTab stays 0 and the frame opens exactly as it does today. With "0", setSelectedIndex(0) does not change the selection, so no change event fires and nothing else happens. The editor focus request made earlier in setupJBs still stands.

Restoring to the help tab, index 4, selects the help panel without a mainTabChange call, since populateMainTabDetails ignores 4. The help panel then shows whatever page it starts with, which is acceptable. HelpAction later computes its page from getCurrentMainTab() + 3, and that works the same because currentMainTab really is 4. Restoring to tab 3 calls processPanel.mainTabChange, the same call a click on the jobs tab makes.

Some users always want to land in the editor, so I add an opt-out. If "application.restore_main_tab" reads "false", ignoring case, the method returns before touching anything. Any other value, including null when the key is absent, means restore. The feature is on by default and no existing properties file needs a new entry. The saved tab is still written even when restoring is off, so switching the option back on picks up the latest tab. Both keys are new and sit beside the existing "application.*" keys. No existing stored value changes meaning, so older property files keep working, and a file without these keys behaves as it does today.

There is one side effect of calling this from inside the constructor. If the restored tab triggers a load, the load runs before Valsaren shows the frame. That matches what happens when the user clicks the tab right after startup, so I accept it. ApplicationProperties also checks getCurrentMainTab() == 0 for its own behaviour. After a restore it sees the restored tab, which is the truth and therefore what it should see.

A test should pin down a few things. Save with tab 2 selected, build a new MainFrame and check that getCurrentMainTab() returns 2 and the file tab is selected. Garbage, negative and too-large values must leave the frame on tab 0 with isInitialisationComplete() true, and must not show an error dialog. When "application.restore_main_tab" is "false", the frame must open on tab 0 whatever tab was saved. It is also worth checking that after restoring tab 1 the browser panel's first load ran exactly once, which guards the choice of setSelectedIndex over setCurrentMainTab.

@@ -5,7 +5,8 @@
  * it is needed and kept in a static field. The constructor creates the three tabbed panels,
  * registers the frame with ApplicationProperties and calls setupJBs. setupJBs lays out the
  * components, hands the status labels and process panel to ApplicationProperties, restores the
- * saved bounds and window state, and then marks initialisation complete. Tab switches arrive
+ * saved bounds and window state, marks initialisation complete and then reselects the main tab
+ * that was current when the window state was last saved. Tab switches arrive
  * through setCurrentMainTab or the mainPanel change listener; both keep currentMainTab in step,
  * focus the editor for tab 0 and call populateMainTabDetails. A global focus listener tells
  * ComponentAction which PopupMenuComponent has focus, and closing the window goes to
@@ -170,13 +171,14 @@
   /**
    * Index of the main tab the frame last handled. It starts at 0, the index of the first tab
    * added, and both setCurrentMainTab and mainPanel_stateChanged compare against it before doing
-   * any work.
+   * any work. saveWindowState stores it, and the end of setupJBs selects the stored tab again.
    */
   protected int currentMainTab = 0;
 
   /**
-   * The last statement of setupJBs sets this true. The constructor catches exceptions thrown by
-   * setupJBs, so the flag stays false if setup fails partway.
+   * Set true near the end of setupJBs, just before the saved main tab is restored. The
+   * constructor catches exceptions thrown by setupJBs, so the flag stays false if setup fails
+   * before that point.
    */
   protected boolean initialisationComplete = false;
 
@@ -770,9 +772,12 @@
       }
     }
 
-    // Set only after every step above has finished; isInitialisationComplete exposes it.
+    // Set once every step above has finished; isInitialisationComplete exposes it. The tab panels
+    // check this flag before their first load, so the saved tab is restored only after it is set.
     initialisationComplete = true;
-    
+
+    // Reopens the main tab that was showing when the window state was last saved.
+    restoreMainTab();
   }
 
   /*******************************************************************************
@@ -802,6 +807,11 @@
     ApplicationProperties.setUserProperty("application.window_state",
         getExtendedState() == MAXIMIZED_BOTH ? "MAXIMISED" : "NORMAL");
 
+    // Remembers the current main tab for restoreMainTab. The index follows the order in which
+    // setupJBs adds the tabs, and it is stored whether or not the window is maximised.
+    ApplicationProperties.setUserProperty("application.main_tab",
+        String.valueOf(currentMainTab));
+
     // do not store maxamised window properties for the moment, only normal windows
     if (getExtendedState() != MAXIMIZED_BOTH) {
       // While maximised, the earlier normal bounds stay in the properties. For example, after
@@ -809,6 +819,41 @@
       // over it, so un-maximising returns to that rectangle.
       Utilities.setWindowBoundsProperties("application", getBounds());
     }
+  }
+
+  /*******************************************************************************
+   Reselect the main tab that was current when the window state was last saved
+   *******************************************************************************/
+  protected void restoreMainTab() {
+    // Users who always want to start on the SQL editor can set this property to "false".
+    String l_Restore = ApplicationProperties.getDefaultedUserProperty(
+        "application.restore_main_tab");
+    if (l_Restore != null && l_Restore.equalsIgnoreCase("false")) {
+      return;
+    }
+
+    String l_SavedTab = ApplicationProperties.getDefaultedUserProperty(
+        "application.main_tab");
+    if (l_SavedTab == null) {
+      return;
+    }
+
+    int l_Tab;
+    try {
+      l_Tab = Integer.parseInt(l_SavedTab.trim());
+    } catch (NumberFormatException e) {
+      // A damaged value is ignored and the frame stays on the SQL editor tab.
+      return;
+    }
+
+    // Only the index of an existing tab is honoured; anything else leaves the current tab.
+    if (l_Tab < 0 || l_Tab >= mainPanel.getTabCount()) {
+      return;
+    }
+
+    // Selecting through mainPanel lets mainPanel_stateChanged do the usual work exactly once: it
+    // updates currentMainTab, focuses the editor for tab 0 and calls populateMainTabDetails.
+    mainPanel.setSelectedIndex(l_Tab);
   }
 
   /*******************************************************************************
@@ -910,8 +955,9 @@
   static Class aboutValsarenActionClass;
 
   /**
-   * Lets other code tell whether setupJBs ran to its end. It is false while the frame is being
-   * built and stays false if setup threw.
+   * Lets other code tell whether setupJBs finished building the frame. It is false while the
+   * frame is being built and stays false if setup threw before that. It is already true while the
+   * saved main tab is restored, so the tab panels can do their first load.
    */
   public boolean isInitialisationComplete() {
     return initialisationComplete;
